The check-state code in the contact chooser adapter is wordier than it needs to be. The initial list build repeats the same constructor call in three branches only to vary one number. The selection refresh branches on a boolean just to pass that boolean on. Simplify both without changing which friends end up selected, unselectable or plain.

When the adapter builds its list, each friend gets a `CheckedFriend cf` through an if/else-if/else chain. The three branches differ only in the first argument: 1 when the chooser reports the friend as selected, 2 when it reports them as not selectable, and 0 otherwise. The result is then added with `checkedFriends.add(cf)`. In `updateCheckedStates`, `selectedFriends.contains(...)` is tested and then `setChecked(true)` or `setChecked(false)` is called in matching branches. Both are boolean-to-value plumbing spread over more lines than the logic needs, which makes the state rules harder to read at a glance.

For the build loop, I want to compute an `int state` that starts at 0 and is raised to 1 or 2 in the same order as today, then construct the `CheckedFriend` once. I am keeping the ordering visible in the if/else-if rather than folding it into a nested ternary, because the comment about selection winning over unselectability refers to that order. A ternary would hide it. I am not introducing named constants for 1 and 2, since `getView` compares against the literals too and that would widen the change. For the update method, passing the `contains` result straight to `setChecked` says exactly what the branches say now.

Behaviour must not move. Take a friend for whom both `isSelected` and `isCantSelected` return true. Today the first branch yields `new CheckedFriend(1, friend)`. With the new lines, `state` becomes 1 and the else-if is skipped, so the same object state results. A friend for whom both return false gets 0 in both versions. In `updateCheckedStates`, a friend contained in `selectedFriends` gets `setChecked(true)` either way, and one not contained gets `setChecked(false)`. `notifyDataSetChanged()` still follows the loop. The list order and the one-to-one correspondence with `friends` are unchanged, because each iteration still adds exactly one entry.

A test should build the adapter with a chooser that marks friends as selected, unselectable, both, and neither. It should check the states 1, 2, 1 and 0 in order. It should then call `updateCheckedStates` with a subset and assert each item's checked flag.

@@ -62,18 +62,16 @@
         // The context must be a QCChooserActivity, or this cast throws.
         QCChooserActivity chooser = (QCChooserActivity) context;
         for (Object f : friends) {
-            CheckedFriend cf;
             Friend friend = (Friend) f;
             // Selection is tested first, so a friend that is both selected and unselectable gets
-            // state 1.
+            // state 1; anyone else stays at 0.
+            int state = 0;
             if (chooser.isSelected(friend)) {
-                cf = new CheckedFriend(1, friend);
+                state = 1;
             } else if (chooser.isCantSelected(friend)) {
-                cf = new CheckedFriend(2, friend);
-            } else {
-                cf = new CheckedFriend(0, friend);
+                state = 2;
             }
-            checkedFriends.add(cf);
+            checkedFriends.add(new CheckedFriend(state, friend));
         }
     }
 
@@ -86,11 +84,7 @@
             CheckedFriend checkItem = (CheckedFriend) item;
             // Membership is decided by the list's contains, so Friend equality applies; the list
             // is redrawn afterwards.
-            if (selectedFriends.contains(checkItem.getFriend())) {
-                checkItem.setChecked(true);
-            } else {
-                checkItem.setChecked(false);
-            }
+            checkItem.setChecked(selectedFriends.contains(checkItem.getFriend()));
         }
         notifyDataSetChanged();
     }
